When the group member request fails on the group detail screen, a message appears once and then the screen is stuck. The grid stays empty, the member count label keeps its layout text, and the only way to ask again is to leave and reopen the screen. The label should say that loading failed, and tapping it should load the members again, showing that loading is under way. Returning to the screen after a failed load should also try again. Failure messages, the count shown on success and the first load stay as they are, and members already loaded are not requested again.

The member list is requested exactly once, by the getData call that ends onCreate. The comment above that call describes the waiting state: the grid has no members and the count label keeps its layout text until an answer comes. That is fine for a wait, but nothing distinguishes it from the state after a failure, and nothing moves the screen out of it.

There are two ways to fail. When the server answers but isSuccess is false, the else branch passes userInfoEntity.getMessage() to ShowUtils.showMsg. When the transport breaks, onFailed passes its raw text to the same call. Both stop there. Only the success branch writes to memberNum, so once the message has gone the user sees a label and an empty grid that look just like a slow request.

The cause is that failure is treated as something to announce and not as a state the screen is in. Once onCreate has run, nothing records that the load is still owed, and neither a tap nor a return to the screen starts it again. A short network drop as the screen opens therefore costs the user the member list for as long as this activity instance lives.

I want one piece of state for this, a boolean loadFailed that is true only from a failure until the next attempt begins. I considered a pair of flags, one for loading and one for loaded, but both would only serve to answer whether a retry is allowed right now, and the single flag answers that directly. It is false during the first request, false during a retry and false after success, so in all three cases a retry request is ignored. That also rules out two overlapping requests from an impatient double tap.

The obvious alternative is to move the load to a lifecycle method that runs every time the screen appears. That would repeat the request after every visit to the chat file screen even when the members are already there, and it would do nothing for a user who stays on the screen and waits for the network. Automatic retries on a timer are worse still: they would show the failure message again and again. So I keep the first load in onCreate and add two triggers, a tap on the label and onRestart, both going through the same method.

onRestart fits because Android calls it only when a stopped activity comes back, not on first creation, so the first load is not doubled. If the activity is destroyed and recreated instead, onCreate runs and loads anyway. The chat file row starts another activity, so going there and back after a failure normally passes through onRestart and repeats the load without a tap.

The label is the natural control, since it is where the result of the load is already reported. It gets the activity as its listener along with the other rows in event, but setting a listener also makes a view clickable, so I switch that off straight afterwards. A label that reacts to touch while showing a plain count would be misleading. It becomes clickable on failure and stops being so when a retry starts. onClick gains a case for R.id.tv_member_num that calls the retry method, and the flag check there stays the real guard whatever the clickable setting says.

Order matters inside the retry. It clears loadFailed, turns off clicking and writes the loading text before it calls getData. I have not established whether the HTTP helper can report a failure before its send call returns, for example with no network at all. With this order it makes no difference: the failure handler runs last and its label text and flag win. Setting the state after the call could leave the label on the loading text with the flag false, which would be a new dead end.

Take a first load that ends in onFailed with the text "timeout". Today showMsg displays "timeout" and the label keeps its layout text; tapping the label does nothing, and coming back from the chat files does nothing either. With the change "timeout" is displayed just the same, the label reads "群组成员（加载失败，点击重试）", and a tap turns it into "群组成员（加载中）" while a second request goes out. If that one returns 12 members, the existing success line sets "群组成员（12）", and later taps or returns leave it alone because loadFailed is false.

A server-side refusal takes the same path. If the answer carries the message "no access", the user sees "no access" as before and the label then offers a retry. That retry may well be refused again, but the code cannot tell a permanent refusal from a temporary one, and at one request per tap or return the cost is small. Each further failure shows its message again, which I think is right, since the user has just asked or just come back.

Both failure branches now need the same three steps on top of the message, so I put them in one method that takes the message. It calls showMsg first with exactly the text each branch hands over today. The success branch needs no change: it already overwrites the label, and by then the retry has made the label unclickable. The comment at the top of the class should mention the retry, because the load is no longer strictly a one-time step of onCreate. ConversationActivity opens this screen by class, and nothing about how it is started changes.

A test should hold the request, fail it, and check the message, the failure label and that a tap sends exactly one more request. It should then tap again while that request is open and expect no third one, answer with a known number of members, and check the count. Separately, it should stop and restart the activity after a failure and expect a new request, and do the same after a success and expect none. Both kinds of failure deserve a case, since they reach the shared method from different callbacks.

@@ -3,7 +3,9 @@
  * starts empty, and a POST to the group user list endpoint fills it. onCreate runs initView,
  * initData, event and getData in that order. initData writes into views that initView looked up,
  * and getData's callback fills the list and adapter that initData created. The chat-file row opens
- * ChatFileActivity for this group, and the back row closes the screen.
+ * ChatFileActivity for this group, and the back row closes the screen. When the member request
+ * fails, the member count label says so and a tap on it sends the request again; coming back to the
+ * screen after a failure does the same.
  */
 package com.talneren.kuaixun.activity;
 
@@ -46,6 +48,11 @@
     private String groupId;
     private String groupName;
 
+    //群员加载失败且尚未重试
+    // True only from a failed request until the next attempt starts, so it is false while a request
+    // is running and after the members have arrived.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +67,15 @@
         // The request is asynchronous; until it answers, the grid has no members and the member
         // count label keeps its layout text.
         getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Runs only when the stopped screen comes back, never on first creation, so the request
+        // from onCreate is not doubled. Members that are already loaded are not requested again.
+        retryMembers();
     }
 
     private void initView() {
@@ -90,6 +106,10 @@
 
         llBack.setOnClickListener(this);
         chatFile.setOnClickListener(this);
+
+        // Setting a listener makes the label clickable; it should only react after a failed load.
+        memberNum.setOnClickListener(this);
+        memberNum.setClickable(false);
     }
 
     //获取群员
@@ -116,7 +136,7 @@
                     memberNum.setText("群组成员（" + dataList.size() + "）");
                 } else {
 
-                    ShowUtils.showMsg(GroupDetailActivity.this, userInfoEntity.getMessage());
+                    showLoadFailed(userInfoEntity.getMessage());
                 }
             }
 
@@ -124,11 +144,39 @@
             public void onFailed(String exception) {
 
                 // Transport failures show the raw text handed to onFailed.
-                ShowUtils.showMsg(GroupDetailActivity.this, exception);
+                showLoadFailed(exception);
             }
         });
     }
 
+    //群员加载失败，提示并允许点击重试
+    private void showLoadFailed(String message) {
+
+        ShowUtils.showMsg(this, message);
+
+        loadFailed = true;
+        memberNum.setText("群组成员（加载失败，点击重试）");
+        memberNum.setClickable(true);
+    }
+
+    //加载失败后重新获取群员
+    private void retryMembers() {
+
+        // Nothing to repeat while a request is running or once the members are there.
+        if (!loadFailed) {
+
+            return;
+        }
+
+        // The state is reset before the request goes out, so that a failure reported at once is
+        // not overwritten by the loading text.
+        loadFailed = false;
+        memberNum.setClickable(false);
+        memberNum.setText("群组成员（加载中）");
+
+        getData();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -137,6 +185,10 @@
             case R.id.ll_back:      //返回
 
                 finish();
+                break;
+            case R.id.tv_member_num: //重新获取群员
+
+                retryMembers();
                 break;
             case R.id.ll_chat_file: //聊天文件
 
